The pick tests cover a cancelled foreground pick, but only by checking that nothing was stored or restarted. They never check that the screen itself stays as it was. A cancelled background pick is not tested at all. Both cancellations should leave the composed screen untouched, and a later pick through the other button should still land where it belongs. A user who backs out of the gallery must not lose their picture.

The existing test aCancelledForegroundPickLeavesTheNextBackgroundPickForTheBackground cancels a pick on ivchangeFore. It then asserts only two things: foregroundPhoto stays null, and getNextStartedActivity returns null. It says nothing about mainImage or innerLayout. A result handler could rebuild the composition on a cancelled result, for instance by recomposing with whatever data the empty intent carries, and that test would still pass. The pick helper sends RESULT_CANCELED with a non-null but empty data intent. So a handler that checks only for a null intent would go on and try to use it.

The background button has the mirror gap. No test sends a cancelled result for ivChangeBackground. Background and foreground picks both use request code 0, so only the order of picks tells them apart. A handler that remembers "a background pick is pending" and does not clear that on cancel would misroute the next foreground pick into photo. The existing test covers this only in the foreground-then-background direction.

I want to sharpen the existing cancelled case and add the mirror case, both about the same edge. In the existing test I capture mainImage's bitmap before the cancelled pick. Afterwards I assert it is the same object, and that innerLayout still has exactly one child. Using assertSame instead of comparing pixels is deliberate. A recomposition would produce a new Bitmap even if it looked identical, and the point is that nothing was redone.

The new test cancels a background pick first. It asserts that photo and foregroundPhoto are both still null, that nothing was started, and that mainImage still shows the same bitmap. Then it picks a yellow foreground photo. That photo must land in foregroundPhoto, with a yellow pixel at 0,0, while photo stays null.

Two examples. Today, cancelling on ivChangeBackground and then picking yellow through ivchangeFore is never exercised, so a handler that stored the yellow image in photo would go unnoticed. With the new test, that handler fails on assertNull(PhotoHolder.photo). After a cancelled foreground pick, a handler that swapped mainImage's drawable passes today, but fails the new assertSame.

I do not assert whether the foreground pick starts another activity. The existing test does not assert it either, and the rebuild behaviour for a foreground pick is left to that test. The background test relies on the setup clearing photo and foregroundPhoto, which the @Before method already does.

@@ -157,9 +157,14 @@
     public void aCancelledForegroundPickLeavesTheNextBackgroundPickForTheBackground() throws Exception {
         // A cancelled foreground pick must set nothing and restart nothing. The next background
         // pick must then still be treated as a background pick.
+        Bitmap before = ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap();
         pick(R.id.ivchangeFore, null);
         assertNull(PhotoHolder.foregroundPhoto);
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The screen itself is left untouched: the very same blurred bitmap, and still one sharp
+        // overlay, so a cancel does not recompose anything.
+        assertSame(before, ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap());
+        assertEquals(1, edit.innerLayout.getChildCount());
 
         // The background pick is expected to land in photo and restart Edit_activity. That intent
         // is kept so the rebuild can be driven later.
@@ -183,6 +188,24 @@
         Bitmap background = ((BitmapDrawable) rebuilt.mainImage.getDrawable()).getBitmap();
         // The OR sets alpha to 255, so only the colour channels at that pixel are compared.
         assertEquals(Color.GREEN, background.getPixel(2, 2) | 0xff000000);
+    }
+
+    @Test
+    public void aCancelledBackgroundPickLeavesTheNextForegroundPickForTheForeground() throws Exception {
+        // A cancelled background pick must set nothing, restart nothing and keep the screen as it
+        // was.
+        Bitmap before = ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap();
+        pick(R.id.ivChangeBackground, null);
+        assertNull(PhotoHolder.photo);
+        assertNull(PhotoHolder.foregroundPhoto);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap());
+
+        // Both picks share request code 0, so the next foreground pick must not be taken for the
+        // cancelled background pick: it lands in foregroundPhoto and photo stays unset.
+        pick(R.id.ivchangeFore, Gallery.photo("foreground", Color.YELLOW, Color.YELLOW));
+        assertEquals(Color.YELLOW, PhotoHolder.foregroundPhoto.getPixel(0, 0));
+        assertNull(PhotoHolder.photo);
     }
 
     @Test
